The address picker in the order-confirm flow always opens at the top of the list. A user with many saved addresses who comes in with one already selected has to scroll to find it. After editing an address, the reloaded list jumps back to the top as well, so the address they just changed is out of sight.

The screen should bring the currently selected address into view when the list first loads. After an edit returns, it should show the edited address. When the activity is recreated from saved state, it should not override the scroll position the list restores on its own.

Today onCreate reads SelectedAddressId and type from the "Bundle" extra and calls loadAddressList. That method sends selected_id when the id is positive and, on a non-empty successful reply, either builds the SelectAddressAdapter over a fresh addressList or refills that list in place and calls notifyDataSetChanged. It then sets load status 3. Nothing in that path touches the RecyclerView's scroll position. A newly attached adapter therefore starts at position 0. A refilled list stays wherever the user left it, or wherever notifyDataSetChanged puts it, regardless of which address matters.

Two situations suffer from this. The first is the initial open. If selectedAddressId is 42 and the server returns addresses with ids 10, 17 and 42 in that order, the selected one sits at position 2. On a small screen with a long list it can easily be below the fold. The second is the return from AddressEditActivity with result code 1. onActivityResult may post UpdateOrderConfirmDataMessageEvent and then reloads, but it drops the editAddressId it just read. The list gives no sign of where the edited entry ended up.

My plan is to keep a single pending scroll target, an address id, on the activity, with DEFAULT_INT meaning "none". The load path consumes it once a non-empty list has been shown. I prefer a target id over a target position because the position is only known after the server answers, and the order may change between loads. An edited address can move, and a newly added one can shift everything. Resolving the id against addressList at the moment the data arrives is the only point where the position is reliable.

The code also suggests an alternative: scroll straight from onCreate or onActivityResult. That cannot work, because both run before the asynchronous request completes, when addressList is null or stale. Another option is to put the scrolling inside SelectAddressAdapter. The adapter is built only once, though, and it is reused on refills, so it never sees the moment a reload finishes. It also should not be reaching for the RecyclerView that hosts it. Keeping the logic in the activity, next to the load status handling, keeps it with the code that already knows when data has arrived.

I need a small lookup that walks addressList and returns the index whose getId() equals the target. It returns -1 when the list is null, when the id is not positive, or when no entry matches. getId() is already compared and assigned as an int elsewhere in the program, where the delete listener stores it into deleteAddressId, so a plain equality comparison is right. I also guard against a null entry, since the list comes straight from a parsed reply. A second method resolves the pending id, clears it, and calls scrollToPosition when a match exists. Clearing happens whether or not a match is found. If the selected address has been deleted on the server, the request is simply dropped, and it does not linger to yank the list around on some later reload.

The call belongs right after setLoadStatus(3) in the success branch. That covers both the first build, where the layout manager has just been set, and the refill branch. scrollToPosition on a RecyclerView whose layout has not run yet is recorded as a pending position and applied on the next layout, so calling it immediately after setAdapter is fine. The empty case (status 2) and the failure cases (status 1 on onFail, a null body or a non-success result) do not consume the target. If the first load fails and the user taps retry through AddressRetryListener, the eventual successful load still scrolls to the selected address. That is what a user who never saw the list would expect.

For the initial target, onCreate copies selectedAddressId into the pending id, but only when the saved-state bundle passed to onCreate is null. On recreation, for example after rotation, the RecyclerView probably restores its own scroll position once the layout manager is attached. Forcing a jump back to the selected address would undo what the user had scrolled to. With no "Bundle" extra, selectedAddressId stays DEFAULT_INT. The pending id is then DEFAULT_INT too, and the lookup returns -1 for non-positive ids, so nothing scrolls. The existing comment about no selected_id being sent stays true, and I extend it to mention the scroll.

For the edit return, onActivityResult already reads editAddressId with DEFAULT_INT as the fallback. When that id is positive I set it as the pending target before the existing loadAddressList call, so the reload lands on the edited address. If the reply carries no id, as may well happen after adding a brand new address, the target is left alone. The same applies when the intent is null. In the usual case that means nothing is pending by then, and the list behaves as it does today. The event posting condition (editAddressId equal to selectedAddressId and addressType not 1) is untouched, and the reload still happens for every result code 1.

As for examples: with ids 10, 17, 42 and selectedAddressId 42 on a fresh start, the current code shows position 0 first. The new code scrolls to position 2 once status 3 is set. If the user then edits address 17 and AddressEditActivity returns result code 1 with editAddressId 17, the current code reloads and leaves the list wherever it falls. The new code sets the target to 17 and scrolls to position 1 after the reload. If editAddressId is 0, nothing scrolls, exactly as now.

Nothing external changes shape. The request parameters, the status codes, the event types and the result handling are the same. The new field and methods are public only to match the rest of this activity's members, which helper classes in the card package reach into directly. The class header comment and the loadAddressList javadoc describe the load outcomes, so both need a sentence about the scroll so they stay accurate.

A test should pin down a few cases. A fresh start with SelectedAddressId pointing at a later entry ends with that entry's position requested on rv_addressList. A recreated activity does not scroll. A failed load followed by a successful retry still scrolls. A selected id that is absent from the reply scrolls nowhere and leaves no pending target. A result-code-1 return carrying editAddressId scrolls to that entry after the reload. The existing order tests that tap an item by position in rv_addressList should keep working, since scrolling does not change adapter positions.

@@ -3,8 +3,9 @@
  * onCreate reads the selected address id and a type from the intent's "Bundle" extra, then calls
  * loadAddressList. loadAddressList requests address_list.php and drives the LoadStatusView through
  * its status codes. Adding an address opens AddressEditActivity; when it returns result code 1,
- * onActivityResult may post an update event and then reloads the list. The onCancel dialog
- * callback posts the chosen id over EventBus and closes the screen.
+ * onActivityResult may post an update event and then reloads the list. After a non-empty load the
+ * list scrolls to the selected address on a fresh start, or to the address just edited. The
+ * onCancel dialog callback posts the chosen id over EventBus and closes the screen.
  */
 package com.lannenix.lannenix.activity.order;
 
@@ -52,6 +53,11 @@
      * Id carried by the OrderDetailChangeAddressEvent posted from onCancel; starts at DEFAULT_INT.
      */
     public int chosenAddressId = DEFAULT_INT;
+    /**
+     * Id of the address the list should bring into view after its next non-empty load;
+     * DEFAULT_INT means no scroll is pending.
+     */
+    public int pendingScrollAddressId = DEFAULT_INT;
     public CommonDig commonDialog;
     public OnCancelCallback progressDialog;
     @BindView(R.id.lsv_selectAddressInOrderConfirmAcy)
@@ -78,7 +84,7 @@
     /**
      * Status 0 is set before the request. The callback then sets 1 on network failure, a null body
      * or a non-success result, 2 when the result succeeds with no addresses, and 3 when it has
-     * some.
+     * some, after which any pending scroll target is brought into view and cleared.
      */
     public final void loadAddressList() {
         lsv.setLoadStatus(0);
@@ -122,6 +128,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         SelectAddressInOrderConfirmAcy.this.lsv.setLoadStatus(3);
+                        scrollToPendingAddress();
                     } else {
                         SelectAddressInOrderConfirmAcy.this.lsv.setLoadStatus(2);
                     }
@@ -134,6 +141,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the address with the given id in addressList, or -1 when the list
+     * has not been built yet, the id is not positive, or no entry has that id.
+     */
+    public final int findAddressPosition(int addressId) {
+        if (addressList == null || addressId <= DEFAULT_INT) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressList.AddressEntity entity = addressList.get(i);
+            if (entity != null && entity.getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the address named by pendingScrollAddressId and clears it. When that
+     * address is not in the loaded list the list keeps its position and the request is dropped.
+     */
+    public final void scrollToPendingAddress() {
+        int position = findAddressPosition(pendingScrollAddressId);
+        pendingScrollAddressId = DEFAULT_INT;
+        if (position >= 0) {
+            rv_addressList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -149,6 +185,10 @@
                 if (editAddressId == selectedAddressId && addressType != 1) {
                     EventBus.getDefault().post(new UpdateOrderConfirmDataMessageEvent());
                 }
+                // The edited address is brought into view once the reloaded list arrives.
+                if (editAddressId > DEFAULT_INT) {
+                    pendingScrollAddressId = editAddressId;
+                }
             }
             loadAddressList();
         }
@@ -163,12 +203,18 @@
         lsv.initViews(true, true, true);
         lsv.setDataView(rv_addressList);
         lsv.setOnLoadFailClickListener(new AddressRetryListener(this));
-        // Without the "Bundle" extra both values stay 0, so the request sends no selected_id.
+        // Without the "Bundle" extra both values stay 0, so the request sends no selected_id and
+        // no scroll is pending.
         Bundle bundleExtra = getIntent().getBundleExtra("Bundle");
         if (bundleExtra != null) {
             selectedAddressId = bundleExtra.getInt("SelectedAddressId", DEFAULT_INT);
             addressType = bundleExtra.getInt("type", DEFAULT_INT);
         }
+        // On a fresh start the selected address is brought into view once the list loads; when the
+        // activity is recreated from saved state the list keeps the position it restores itself.
+        if (bundle == null) {
+            pendingScrollAddressId = selectedAddressId;
+        }
         loadAddressList();
     }
 
